When the activity is recreated, a screen opened as the new root records whatever destination is current at that moment as `lastRootId`, even if another screen now sits on top of it. Later moves that empty the back stack then stop at the wrong destination and leave the old root behind. A recreated root screen should keep registering its own destination, exactly as it did when first opened.

In `onCreate`, a fragment whose arguments carry the `shouldSetNewRoot` flag reads `findNavController().currentDestination?.id` and stores it in `showReferences.lastRootId`. That is right the first time, because the fragment is created as a result of navigating to it, so the current destination is its own. The arguments outlive the instance, though, so the flag is still true when Android recreates the fragment after a configuration change or process death. The fragment manager also recreates fragments that are on the back stack, and by then the nav controller has probably restored its own back stack, so `currentDestination` is the top screen and not the one running `onCreate`.

Take a root screen with destination id 10 and a second screen with id 20 opened on top of it. At first creation `lastRootId` becomes 10. After a rotation, the present lines run again for the root fragment, read 20 from the nav controller and set `lastRootId` to 20. The next `ToAndEmptyBackStack` move pops up to 20, so the screen with id 10 stays underneath and the user can go back to it. With the new lines, the root fragment has saved 10 in its instance state, reads 10 back, and `lastRootId` is 10 again. If the root screen is itself on top during the rotation, both versions give 10, which is why the fault is easy to miss.

The simplest alternative is to skip the block whenever `savedInstanceState` is not null. That avoids overwriting a good value, but it relies on `showReferences` still holding the old `lastRootId`. That probably works for a rotation, but it is doubtful after process death, where nothing would set the root again. Saving the id with the fragment that owns it covers both cases and needs nothing from other classes.

The first creation has no saved id, so the lookup falls back to the current destination as today. The same fallback applies if a bundle exists but lacks the key, which is why I check `containsKey` rather than trust `getInt`, whose default of 0 would look like a real id. If there is no current destination at first creation, nothing is recorded and nothing is saved. Fragments without the flag never set the id, so they write nothing extra to their state. `CaptureFragment` and `SplashFragment` override `onCreate`, and their signature does not change. A subclass that overrides `onSaveInstanceState` has to call super, which is already the normal contract; that is worth a quick check. The header comment says the current destination is recorded whenever the fragment was opened with the flag, so it needs a sentence about recreation.

A test should open a flagged destination, navigate to a second one without the flag, recreate the activity, and assert that `lastRootId` is still the first destination's id. A second case should follow that with a `ToAndEmptyBackStack` command and check that the old root is gone from the back stack. A third should recreate the activity with the root on top and expect the same id as before.

@@ -2,7 +2,8 @@
  * A generic base fragment that gets a view model of the given class, passes its state to onChanged
  * and turns its navigation commands into NavController calls. In onCreate it registers a back
  * callback. If the fragment was opened with the shouldSetNewRoot flag, it also records the current
- * destination as the root that later ToAndEmptyBackStack moves pop up to. Wordings come from the
+ * destination as the root that later ToAndEmptyBackStack moves pop up to. A recreated fragment
+ * records the root it had saved, not the current destination. Wordings come from the
  * wordings context, with the translation's defaults as fallback. Time on screen is counted from
  * onViewCreated and logged on back or on view destruction, unless the user has quit.
  */
@@ -39,6 +40,11 @@
      */
     private var hasQuit = false
     private val shouldSetNewRoot = "shouldSetNewRoot"
+    private val savedRootIdKey = "BaseFragment.savedRootId"
+    /**
+     * Destination id this fragment registered as the root, or null if it is not a root screen.
+     */
+    private var ownRootId: Int? = null
 
     // The subclass must implement it to return the screen's name to enable analytics service.
     abstract val screenName: String?
@@ -66,12 +72,24 @@
         }
 
         // ToAndEmptyBackStack puts this flag into the destination's arguments, so that new screen
-        // registers itself as the root to clear back to.
+        // registers itself as the root to clear back to. The arguments survive a recreation, when
+        // another screen may be the current destination, so a saved id takes precedence.
         if(arguments?.getBoolean(shouldSetNewRoot) == true){
-            findNavController().currentDestination?.id?.let {
+            val rootId = savedInstanceState
+                ?.takeIf { it.containsKey(savedRootIdKey) }
+                ?.getInt(savedRootIdKey)
+                ?: findNavController().currentDestination?.id
+            rootId?.let {
+                ownRootId = it
                 showReferences.lastRootId = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ownRootId?.let { outState.putInt(savedRootIdKey, it) }
     }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
